On the password login screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same checks and messages. Today the button is the only way to log in.

Right now `initListeners` wires click handling to four views: `loginButton`, `forgetPasswordButton`, `phoneCheckButton` and `loginBackLayout`. It also adds a global layout listener on `verifyLoginLayout`. Nothing listens to the text fields themselves. The password field is the last input on the form, so its editor action is where a user naturally expects to submit. With no listener, that key falls through to whatever the keyboard does by default, which is probably just hiding itself. The only route into `login()` is the `R.id.login_btn` case in `onClick`.

The fix is to give `passwordEt` an editor action listener that calls `login()` directly. It should not call `doLogin` or repeat any of the validation. `login()` already reads and trims both fields and runs the ordered checks: empty mobile, empty password, the `^1([0-9]{10})$` pattern, then length under 6. Only when all pass does it reach `doLogin`. Routing the keyboard through the same method means both paths show identical toasts and send the same request. I thought about calling `onClick(loginButton)` to reuse the switch, but that pretends a click happened for no gain. `login()` is already public and self-contained.

The tricky part is which events count as a submit. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions. I can't be sure which one the password field declares, so I accept both. A hardware Enter key, or a keyboard without an action, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework probably reports it for both key down and key up. I only treat `ACTION_DOWN` as a submit, so one press cannot fire two login requests. The event can be null for IME actions, so the key check must test for null first. For any other action the listener returns false and the default handling stays untouched. I keep that test in a small private helper so the anonymous listener reads plainly. Adding `setOnEditorActionListener` needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and those go next to the existing `android.view` and `android.widget` imports. I leave `usernameEt` alone; its next/Done key should keep moving focus to the password field.

Two examples. With mobile `13800138000` and password `abc123`, pressing Done today does nothing visible. With the listener, `login()` passes all four checks and `doLogin("13800138000", "abc123")` sends the request, just as tapping the button would. With the same mobile and password `abc`, today Done is again silent. Afterwards the user sees the `login_pwd_error` toast from the length check. With an empty mobile field, Done shows `login_mobile_null`, because the checks still stop at the first failure.

A test should pin down three things. An editor action of DONE or GO on `passwordEt` triggers exactly one call into the login flow. An Enter key-down triggers it while key-up does not. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. Together these show that a keyboard submit behaves exactly like the button.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualarel.smjs.client.R;
@@ -95,8 +98,31 @@
 		forgetPasswordButton.setOnClickListener(this);
 		phoneCheckButton.setOnClickListener(this);
 		loginBackLayout.setOnClickListener(this);
+		// 在密码输入框按软键盘的完成/前往键或回车键时直接登录
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The global layout listener fires on every layout pass of this view tree, not just once.
 		verifyLoginLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
+	}
+
+	/**
+	 * 判断是否为提交登录的键盘动作：完成键、前往键，或回车键按下（只认按下，避免抬起时重复登录）
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	@Override
 	public void onClick(View v) {
